When Android recreates the people picker, for example on rotation or after the process is reclaimed in the background, everyone ticked so far is lost and the screen falls back to the first tab and first department. Someone choosing people across several departments has to start over. Picks, the current tab and the current department row should survive recreation, including picks in tabs not reopened since. Confirming while earlier picks are still being brought back should ask the user to wait, never return a partial list. People arriving for one tab must not disturb another.

The picker receives `savedInstanceState` in `initView` and does nothing with it. Everything the user has done lives in memory: the check flags sit inside the beans held by `deptPeopleMap`, and the current tab and row are the plain fields `deptId` and `deptPosition`. A recreated activity starts with an empty map and those fields at their defaults, so the picks are simply gone.

Take members 5 and 9 ticked in sub-department "34" under tab "12", then a recreation. Under the present lines the new instance has an empty `deptPeopleMap`. Pressing the add button straight away leaves `sb_id` empty and produces the toast "请选择人员". If the user first picks somebody else, only that person is returned, and nothing hints that 5 and 9 went missing.

With the new lines the saved state holds a bundle under "12", containing a list under "34" with "5" and "9". The new instance fetches tab "12" again, ticks those two members on the fresh beans, and `submitSelection` then yields "5,9" as `userid`, with names and headers read from the fresh data. The grouping for "34" gets two options again, because the same loop builds it.

I consider saving whole members and returning them directly without any refetch. That makes confirming possible offline, but the saved state grows with names and headers, and the result could carry stale ones. It also forces me to rebuild `eid` from a string, and I do not want to rest on the type of that field. Saving ids only and ticking the reloaded beans keeps one source of truth: a person is picked when the flag in the cache says so.

Nested bundles suit the structure well. The outer key is the tab's department id, the inner key the sub-department id, and the value a list of user ids. There is no unchecked cast as there would be with a serialised map, and bundles of strings survive process death. The sub-department is part of the key because the result groups by it, and the same person may well belong to two departments.

Saving and submitting both need to know who is ticked. If each walks the lists in its own way, they can drift apart. So I move the null check and the flag check for one department into a helper and let both use it. The loop in `submitSelection` becomes shorter, but it appends the same id, name and header in the same sequence and still leaves out departments with nobody checked.

Picks in tabs other than the restored one are the awkward part. Today a tab's people are fetched only when that tab is selected, so a pick in a tab the user does not reopen would never come back. Once the departments arrive, I therefore request every tab that still has saved picks. A tab that no longer exists in the list has its picks dropped, as there is nobody left to tick.

Loading tabs in the background exposes a weakness in `loadPeople`. Its successful response always calls `showFirstDept`, which reads the field `deptId`, not the tab that was requested. If people for "12" arrive while "20" is selected and not yet loaded, a null list goes into `addAllAt`; if "20" is loaded, its view jumps back to row 0. The new handler caches the response under the requested id and touches the lists only when that id is the current tab. I rename the parameter to `tabId` so the field is no longer shadowed.

Duplicate requests matter too. The selected tab is requested by the tab listener and again by the restore step, and a second response would replace the beans and wipe any tick made after the first. A set of ids in flight prevents that, cleared in both `onError` and `onCompleted`. The department request gets a simple flag for a similar reason: running it twice at once would add every tab twice.

Until all saved picks are back, confirming must not go through, or the caller gets a short list that looks complete. `submitSelection` checks the remaining picks first, shows a message and starts whatever requests are missing. That doubles as the retry after a failed load, including the case where the department list itself never arrived. The price is that a tab that keeps failing blocks the result; I accept that, because silently returning fewer people is worse, and the user can still leave with the back button.

For the tab, I put the saved id straight into `deptId` before the departments load, and select the tab with that id while adding tabs. With no saved id, or one that has vanished, index 0 is selected, which matches the first tab being selected today. The row needs its own field, because `deptPosition` can change through a tap on rows of the previous tab while a new one is loading. The saved row is used once, is cleared when a different tab is selected, and falls back to 0 when the list has become shorter.

A second recreation can happen before the first restore finishes. The saved picks therefore start from a copy of those still waiting, then take in the ticks from every loaded tab. The copy matters: the waiting bundle shrinks as responses come in, while the state already handed to the system should stay as it was. Once a tab has loaded, its picks leave the waiting set, so somebody the user unticks afterwards is not ticked again.

Callers should see no difference in the usual case. `AddProjectPlanActivity` passes `TYPE_SINGLE` under "type", and that value and its handling stay as they are. In single mode a tap submits at once, so there are normally no picks to carry over, only the tab and the row. One thing to check is that the base activity really passes the bundle through to `initView`; the parameter suggests it does. The person adapter also probably draws its ticks from `isCheck`, which is why I set the flags before binding the list.

A test should recreate the activity with picks in two tabs and assert that confirming returns both people once both loads finish, without opening the second tab. It should confirm while one load is pending and expect the screen to stay open with no result. Further cases worth pinning down are a saved row beyond the new list, a saved tab that has disappeared, a second recreation before the reload completes, and a late response for an unselected tab leaving the visible department alone.

@@ -2,10 +2,12 @@
  * Lets the user pick people grouped by department and returns the picks to the caller through
  * setResult. initView starts loadDepts, which adds one tab per top-level department. Selecting a
  * tab fetches that tab's sub-departments with their members once, caches them in deptPeopleMap,
- * and showFirstDept fills the department list and shows the first department's members. deptId and
+ * and showDept fills the department list and shows one department's members, the first one unless
+ * a saved row is being restored. deptId and
  * deptPosition hold the current tab and department row and are shared by the list listeners, the
  * loaders and submitSelection. In single mode the add button is hidden and tapping a person
- * toggles and submits at once.
+ * toggles and submits at once. When the activity is recreated, the picks, the tab and the row come
+ * back from the saved state: tabs with saved picks are fetched again and their members re-checked.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import rx.schedulers.Schedulers;
@@ -50,7 +54,7 @@
 public class AddPeople2Activity extends BaseActivity {
 
     /**
-     * Starts empty in initView and is refilled by showFirstDept on every tab change.
+     * Starts empty in initView and is refilled by showDept on every tab change.
      */
     DeptAdapter deptAdapter;
     /**
@@ -84,7 +88,8 @@
     /**
      * Maps a tab's department id to its sub-departments with their members. Check flags live
      * inside these cached beans, so choices survive tab switches and submitSelection collects them
-     * from every tab visited.
+     * from every tab visited. The beans themselves are lost when the activity is recreated;
+     * collectPicks saves the checked ids and restorePicks sets the flags again.
      */
     private Map<String, List<DeptBean.Data>> deptPeopleMap = new HashMap<>();
     /**
@@ -99,6 +104,29 @@
     private int deptPosition;
     public final static int TYPE_MULTIPLE = 0;  //多选
     public final static int TYPE_SINGLE = 1;  //单选
+
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_DEPT_POSITION = "state_dept_position";
+    private final static String STATE_PICKS = "state_picks";
+    /**
+     * Saved picks whose tab has not been loaded again yet. Maps a tab's department id to a Bundle
+     * that maps each sub-department id to the list of picked user ids. A tab's entry is removed
+     * once its members are loaded and re-checked.
+     */
+    private Bundle restoredPicks = new Bundle();
+    /**
+     * Department row to show when the restored tab finishes loading; 0 in every other case.
+     */
+    private int restoredDeptPosition;
+    /**
+     * Ids of the tabs whose people are being fetched. A second response for the same tab would
+     * replace the cached beans and lose their check flags.
+     */
+    private Set<String> loadingTabs = new HashSet<>();
+    /**
+     * True while the department list is being fetched, so the tabs are never added twice.
+     */
+    private boolean deptsLoading;
 
     @OnClick({R.id.btn_add_add, R.id.img_back})
     public void click(View view) {
@@ -118,35 +146,39 @@
      * person. Checked members are also grouped per department into SelectDeptBean; departments
      * with none checked are left out. Example: ids 5 and 9 checked in one department give userid
      * "5,9" and one deptPeople entry with two options. Order across tabs follows HashMap iteration
-     * and is unspecified.
+     * and is unspecified. While saved picks are still waiting for their tab, nothing is submitted
+     * and the missing requests are started again.
      */
     private void submitSelection() {
+        // Submitting now would return a list without the picks that are not back yet.
+        if (!restoredPicks.isEmpty()) {
+            toast("正在恢复已选人员,请稍后再试");
+            loadRestoredTabs();
+            return;
+        }
         StringBuffer sb_id = new StringBuffer();
         StringBuffer sb_name = new StringBuffer();
         StringBuffer sb_head = new StringBuffer();
         List<SelectDeptBean> deptPeople = new ArrayList<>();
         for (List<DeptBean.Data> data : deptPeopleMap.values()) {
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    List<SelectDeptBean.EList> selectEList = new ArrayList<>();
-                    if (data.get(i).getEmlist() != null && data.get(i).getEmlist().size() > 0) {
-                        for (int k = 0; k < data.get(i).getEmlist().size(); k++) {
-                            SelectDeptBean.EList eList = new SelectDeptBean.EList();
-                            if (data.get(i).getEmlist().get(k).isCheck()) {
-                                sb_id.append(data.get(i).getEmlist().get(k).getUserId() + ",");
-                                sb_name.append(data.get(i).getEmlist().get(k).getName() + ",");
-                                sb_head.append(data.get(i).getEmlist().get(k).getUser_header() + ",");
-                                eList.eid = data.get(i).getEmlist().get(k).getUserId();
-                                selectEList.add(eList);
-                            }
-                        }
-                    }
-                    if (selectEList.size() > 0) {
-                        SelectDeptBean deptBean = new SelectDeptBean();
-                        deptBean.deptId = data.get(i).getDeptid();
-                        deptBean.options = selectEList;
-                        deptPeople.add(deptBean);
-                    }
+            if (data == null) {
+                continue;
+            }
+            for (DeptBean.Data dept : data) {
+                List<SelectDeptBean.EList> selectEList = new ArrayList<>();
+                for (DeptBean.Emlist member : getCheckedMembers(dept)) {
+                    sb_id.append(member.getUserId() + ",");
+                    sb_name.append(member.getName() + ",");
+                    sb_head.append(member.getUser_header() + ",");
+                    SelectDeptBean.EList eList = new SelectDeptBean.EList();
+                    eList.eid = member.getUserId();
+                    selectEList.add(eList);
+                }
+                if (selectEList.size() > 0) {
+                    SelectDeptBean deptBean = new SelectDeptBean();
+                    deptBean.deptId = dept.getDeptid();
+                    deptBean.options = selectEList;
+                    deptPeople.add(deptBean);
                 }
             }
         }
@@ -188,6 +220,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_title.setText("人员选择");
+        if (savedInstanceState != null) {
+            // loadDepts selects the tab with this id once the departments are there.
+            deptId = savedInstanceState.getString(STATE_TAB);
+            restoredDeptPosition = savedInstanceState.getInt(STATE_DEPT_POSITION, 0);
+            Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+            if (picks != null) {
+                restoredPicks.putAll(picks);
+            }
+        }
         // Any value other than TYPE_SINGLE behaves as multiple selection.
         type = getIntent().getIntExtra("type", TYPE_MULTIPLE);
         // A tap on a person already submits in single mode, so the button is not needed.
@@ -207,11 +248,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The first visit to a tab fetches its people; later visits reuse the cache and
                 // reset the view to the first department.
-                deptId = depts.get(tab.getPosition()).getDeptid();
+                String tabId = depts.get(tab.getPosition()).getDeptid();
+                // A saved row only makes sense in the tab it was saved with.
+                if (!TextUtils.equals(tabId, deptId)) {
+                    restoredDeptPosition = 0;
+                }
+                deptId = tabId;
                 if (deptPeopleMap.get(deptId) == null) {
                     loadPeople(deptId);
                 } else {
-                    showFirstDept();
+                    showDept(0);
                 }
             }
 
@@ -252,12 +298,114 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, deptId);
+        // Until the current tab is loaded, deptPosition may still belong to another tab.
+        boolean loaded = deptPeopleMap.get(deptId) != null;
+        outState.putInt(STATE_DEPT_POSITION, loaded ? deptPosition : restoredDeptPosition);
+        outState.putBundle(STATE_PICKS, collectPicks());
+    }
+
+    /**
+     * Returns the checked members of one department in list order, empty if there are none.
+     */
+    private List<DeptBean.Emlist> getCheckedMembers(DeptBean.Data dept) {
+        List<DeptBean.Emlist> checked = new ArrayList<>();
+        if (dept.getEmlist() != null) {
+            for (DeptBean.Emlist member : dept.getEmlist()) {
+                if (member.isCheck()) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the saved form of all picks, laid out like restoredPicks. Picks still waiting for
+     * their tab are copied over, so a second recreation before they are back does not lose them.
+     */
+    private Bundle collectPicks() {
+        Bundle picks = new Bundle(restoredPicks);
+        for (Map.Entry<String, List<DeptBean.Data>> entry : deptPeopleMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Bundle tabPicks = new Bundle();
+            for (DeptBean.Data dept : entry.getValue()) {
+                ArrayList<String> userIds = new ArrayList<>();
+                for (DeptBean.Emlist member : getCheckedMembers(dept)) {
+                    userIds.add(String.valueOf(member.getUserId()));
+                }
+                if (userIds.size() > 0) {
+                    tabPicks.putStringArrayList(dept.getDeptid(), userIds);
+                }
+            }
+            if (!tabPicks.isEmpty()) {
+                picks.putBundle(entry.getKey(), tabPicks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Checks the saved picks of one tab in its freshly loaded members and forgets them, so later
+     * changes by the user are not overridden. Picked people who are no longer listed are dropped.
+     */
+    private void restorePicks(String tabId, List<DeptBean.Data> data) {
+        Bundle tabPicks = restoredPicks.getBundle(tabId);
+        restoredPicks.remove(tabId);
+        if (tabPicks == null || data == null) {
+            return;
+        }
+        for (DeptBean.Data dept : data) {
+            List<String> userIds = tabPicks.getStringArrayList(dept.getDeptid());
+            if (userIds == null || dept.getEmlist() == null) {
+                continue;
+            }
+            for (DeptBean.Emlist member : dept.getEmlist()) {
+                if (userIds.contains(String.valueOf(member.getUserId()))) {
+                    member.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches every tab that still has saved picks, and drops the picks of tabs that no longer
+     * exist. Without a department list, that list is requested first and leads back here.
+     */
+    private void loadRestoredTabs() {
+        if (depts == null) {
+            loadDepts();
+            return;
+        }
+        List<String> tabIds = new ArrayList<>();
+        for (DeptBean.Data dept : depts) {
+            tabIds.add(dept.getDeptid());
+        }
+        // Iterates over a copy because entries are removed on the way.
+        for (String tabId : new ArrayList<>(restoredPicks.keySet())) {
+            if (tabIds.contains(tabId)) {
+                loadPeople(tabId);
+            } else {
+                restoredPicks.remove(tabId);
+            }
+        }
+    }
+
     /**
      * Reads token, sid and base URL from preferences and builds a Retrofit client with that base
      * URL. The call runs on the io scheduler and delivers on the main thread, so the tab work is
-     * done on the UI thread.
+     * done on the UI thread. Does nothing while an earlier call is still running.
      */
     private void loadDepts() {
+        if (deptsLoading) {
+            return;
+        }
+        deptsLoading = true;
         String mToken = SpUtils.getString(this, "token", "");
         String mSid = SpUtils.getString(this, "sid", "");
         String apiBaseUrl = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
@@ -274,6 +422,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deptsLoading = false;
                         toast(e.getMessage());
                     }
 
@@ -282,9 +431,18 @@
                         // adds no tabs.
                         if (bean.getCode() == 0) {
                             depts = bean.getData();
+                            // The first tab is selected unless a restored one is still there.
+                            int selected = 0;
                             for (int i = 0; i < depts.size(); i++) {
-                                tabLayout.addTab(tabLayout.newTab().setText(depts.get(i).getDeptname()));
+                                if (TextUtils.equals(depts.get(i).getDeptid(), deptId)) {
+                                    selected = i;
+                                    break;
+                                }
                             }
+                            for (int i = 0; i < depts.size(); i++) {
+                                tabLayout.addTab(tabLayout.newTab().setText(depts.get(i).getDeptname()), i == selected);
+                            }
+                            loadRestoredTabs();
                         } else {
                             toast(bean.getMsg());
                         }
@@ -292,20 +450,25 @@
 
                     @Override
                     public void onCompleted() {
+                        deptsLoading = false;
                     }
                 });
     }
 
     /**
-     * Uses the same client setup as loadDepts to fetch one tab's sub-departments and members.
-     */
-    private void loadPeople(String deptId) {
+     * Uses the same client setup as loadDepts to fetch one tab's sub-departments and members. The
+     * tab need not be the current one. Does nothing while the same tab is already being fetched.
+     */
+    private void loadPeople(String tabId) {
+        if (!loadingTabs.add(tabId)) {
+            return;
+        }
         String mToken = SpUtils.getString(this, "token", "");
         String mSid = SpUtils.getString(this, "sid", "");
         String apiBaseUrl = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(apiBaseUrl).build();
         PartyApiService api = retrofit.create(PartyApiService.class);
-        api.getEmployeeDeptByType(mToken, mSid, deptId)
+        api.getEmployeeDeptByType(mToken, mSid, tabId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -316,16 +479,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingTabs.remove(tabId);
                         toast(e.getMessage());
                     }
 
                     public void handleResponse(DeptBean bean) {
                         if (bean.getCode() == 0) {
-                            // deptId here is the parameter, so the data is cached under the tab
-                            // that was requested, while showFirstDept shows whatever tab the field
-                            // deptId holds now.
-                            deptPeopleMap.put(deptId, bean.getData());
-                            showFirstDept();
+                            // The flags are set before the list is bound, so restored picks show
+                            // as checked right away.
+                            restorePicks(tabId, bean.getData());
+                            deptPeopleMap.put(tabId, bean.getData());
+                            // The user may be in another tab by now; its view stays untouched.
+                            if (TextUtils.equals(tabId, deptId)) {
+                                showDept(restoredDeptPosition);
+                                restoredDeptPosition = 0;
+                            }
                         } else {
                             toast(bean.getMsg());
                         }
@@ -333,22 +501,28 @@
 
                     @Override
                     public void onCompleted() {
+                        loadingTabs.remove(tabId);
                     }
                 });
     }
 
     /**
-     * Replaces the department rows with the current tab's cached list, marks and scrolls to row 0
-     * and shows its members. deptPosition is reset to 0 so it matches the shown list.
-     */
-    private void showFirstDept() {
+     * Replaces the department rows with the current tab's cached list, marks and scrolls to the
+     * given row and shows its members. A row beyond the end of the list falls back to row 0.
+     * deptPosition is set to the same row so it matches the shown list.
+     */
+    private void showDept(int position) {
+        List<DeptBean.Data> data = deptPeopleMap.get(deptId);
+        if (data == null || position >= data.size()) {
+            position = 0;
+        }
         deptAdapter.clear();
-        deptAdapter.addAllAt(0, deptPeopleMap.get(deptId));
-        //选中第一个部门,并显示人员列表
-        deptPosition = 0;
-        lv_dept.setItemChecked(0, true);
-        lv_dept.setSelection(0);
-        showPersonList(0, true);
+        deptAdapter.addAllAt(0, data);
+        //选中部门,并显示人员列表
+        deptPosition = position;
+        lv_dept.setItemChecked(position, true);
+        lv_dept.setSelection(position);
+        showPersonList(position, true);
     }
 
     /**
